The city and venue view models (city choice, position, venue basket, venue choice and venue dialog) can today only be pulled into a component together with every other order view model. The other entries include basket, menu, order, payment and address screens, whose dependencies belong to the order graph. A component that only needs city and venue selection therefore has to take all of them, or copy the five bindings and risk them drifting apart. City and venue selection should be available as a group on its own. Components that list this module today must keep getting exactly the same map.

Today the module is one flat abstract class of twenty-three @Binds @IntoMap methods. Each one puts a concrete view model into the ViewModel map under its own @ViewModelKey. The outer @Module annotation carries no includes, so installing the module is all or nothing. Both OrderComponent and OrderTableComponent list OrderViewModelModule directly, so they receive every key in the file.

That is fine for the order and table graphs. It is awkward for the city and venue screens, which are the natural first step before any order exists. CityChooseViewModel, PositionViewModel, VenueBasketViewModel, VenueChooseViewModel and VenueDialogViewModel all live in the viewmodel position package. They are also scattered through the file: CityChoose sits between the basket entries because the methods are sorted alphabetically, and Position and the three Venue entries sit near the end. A graph that wants only these five would install the whole module. Dagger would then demand bindings for the basket, menu and order view models' constructor dependencies. Those are probably order-scoped and simply absent in such a graph, so the component would not compile. The only alternative today is to re-declare the five bindings in another module, and that duplication invites the two copies to diverge.

My plan is to move those five methods into a nested module, PositionViewModelModule, declared as a public abstract static class inside OrderViewModelModule with its own @Module annotation. The outer module then becomes @Module(includes = OrderViewModelModule.PositionViewModelModule.class). The class name has to be qualified in the annotation, because the scope of a member class covers the body of the enclosing class but not the annotations on its declaration.

I considered splitting every screen family into its own nested module: address, basket, menu, order and position. It is tempting, since the comments already talk about address screens and basket entries as groups. But it would re-indent nearly the whole file, and nothing asks for those groups separately yet. The basket, menu and order entries are exactly the ones that need the order graph, so there is no smaller graph that could use them alone.

I also considered a separate top-level module class. That would need its own file and an edit to both component declarations. With the nested module included from the outer one, both components stay untouched and keep receiving every key they receive now.

Here is an example with a component that lists only OrderViewModelModule. Under the present lines its map holds twenty-three entries, from AddressDataViewModel through VenueDialogViewModel. Under the new lines the outer class declares eighteen of them and the included nested module contributes the other five. The map again holds the same twenty-three keys bound to the same classes. For OrderComponent, OrderCommonViewModelModule's entries merge in exactly as before.

A second example is a hypothetical component that lists only OrderViewModelModule.PositionViewModelModule. Today that option does not exist. After the change its map contains exactly the CityChooseViewModel, PositionViewModel, VenueBasketViewModel, VenueChooseViewModel and VenueDialogViewModel keys. It needs bindings only for those five classes' own dependencies, which probably still have to be checked for each such graph.

The edge case worth pinning down is a component that lists both the outer module and the nested one. Dagger collects the installed modules as a set, so the nested module is installed once and its five @IntoMap contributions appear once. No duplicate-key error arises. The basket comment currently warns that a duplicate key here and in another module fails the build. That stays true, and I extend it to say that listing the nested module next to this one is not such a duplicate. A genuinely different module that also binds, say, VenueDialogViewModel.class would still fail, as it does today.

Several comments become wrong or incomplete and need mending. The file header says each method fills the order graph's map and that the entries merge with OrderCommonViewModelModule's. I keep that and add that the city and venue entries sit in an included nested module which can also be listed alone. The javadoc above getPositionViewModel says a new view model needs no other registration in this file. That is no longer fully true: a new method can go into the nested group, and a new nested group would also need adding to the includes. Since getPositionViewModel moves away, that javadoc now sits on getProductViewModel, which stays in the outer class, and I reword it. The "Last entry" note on getVenueDialogViewModel moves with it and says that neither method order nor group order affects the map.

The method names, keys and bound classes do not change. Only their location and indentation change, and the methods stay package-private abstract as elsewhere in the file. Dagger's generated code lives in the same package, so that visibility still suffices for the nested class.

Nothing else in the file has to follow. The imports already cover every class the nested module mentions: Binds, IntoMap, Module, ViewModel and ViewModelKey. Product, Payment and the order entries keep their current position and comments.

A test should build a component over OrderViewModelModule and assert that the injected map's key set equals the current twenty-three classes. That catches a method lost in the move or a missing includes entry. A second small component over PositionViewModelModule alone should compile and expose exactly the five position keys. A third, listing both modules, should compile and still expose five position keys, not ten, which guards the deduplication behaviour the basket comment now relies on.

@@ -3,7 +3,9 @@
  * own class key. Nothing is converted or wrapped; each entry only tells Dagger to build the keyed
  * class whenever that key is requested, which requires every listed class to have an @Inject
  * constructor or another binding in this graph. Because these are multibindings, they merge with
- * OrderCommonViewModelModule's entries, since OrderComponent lists both modules.
+ * OrderCommonViewModelModule's entries, since OrderComponent lists both modules. The city and venue
+ * entries sit in a nested module that this one includes, so listing this module still brings them
+ * in, while a component that only needs city and venue selection can list that nested module alone.
  */
 package com.talnedor.auto.model.dagger.orderscope;
 
@@ -38,7 +40,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = OrderViewModelModule.PositionViewModelModule.class)
 public abstract class OrderViewModelModule {
     /**
      * Address screens: the data entry, map, dialog and list view models each get a separate entry.
@@ -65,7 +67,8 @@
 
     /**
      * Basket entries; a duplicate key here and in another module of the same component fails the
-     * build.
+     * build. Listing the nested city and venue module next to this one is not a duplicate, since
+     * Dagger installs each module only once per component.
      */
     @Binds
     @IntoMap
@@ -79,11 +82,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CityChooseViewModel.class)
-    abstract ViewModel getCityChooseViewModel(CityChooseViewModel cityChooseViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CommentDialogViewModel.class)
     abstract ViewModel getCommentDialogViewModel(CommentDialogViewModel commentDialogViewModel);
 
@@ -158,34 +156,48 @@
     abstract ViewModel getPaymentDialogViewModel(PaymentDialogViewModel paymentDialogViewModel);
 
     /**
-     * Adding a new view model means adding a method like these with a new key; no other
-     * registration in this file is needed.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PositionViewModel.class)
-    abstract ViewModel getPositionViewModel(PositionViewModel positionViewModel);
-
+     * Adding a new view model means adding a method like these with a new key, here or inside the
+     * nested group it belongs to; a new nested group must also be added to this module's includes.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ProductViewModel.class)
     abstract ViewModel getProductViewModel(ProductViewModel productViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VenueBasketViewModel.class)
-    abstract ViewModel getVenueBasketViewModel(VenueBasketViewModel venueBasketViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VenueChooseViewModel.class)
-    abstract ViewModel getVenueChooseViewModel(VenueChooseViewModel venueChooseViewModel);
-
-    /**
-     * Last entry; the order of the methods has no effect on the resulting map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VenueDialogViewModel.class)
-    abstract ViewModel getVenueDialogViewModel(VenueDialogViewModel venueDialogViewModel);
+    /**
+     * City and venue selection, kept in their own module so that a component which has no use for
+     * the basket, menu or order screens can list just this group. The outer module includes it, so
+     * every component listing the outer module still gets these entries.
+     */
+    @Module
+    public abstract static class PositionViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CityChooseViewModel.class)
+        abstract ViewModel getCityChooseViewModel(CityChooseViewModel cityChooseViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PositionViewModel.class)
+        abstract ViewModel getPositionViewModel(PositionViewModel positionViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(VenueBasketViewModel.class)
+        abstract ViewModel getVenueBasketViewModel(VenueBasketViewModel venueBasketViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(VenueChooseViewModel.class)
+        abstract ViewModel getVenueChooseViewModel(VenueChooseViewModel venueChooseViewModel);
+
+        /**
+         * Last entry of the group; neither the order of the methods nor the order of the groups has
+         * any effect on the resulting map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(VenueDialogViewModel.class)
+        abstract ViewModel getVenueDialogViewModel(VenueDialogViewModel venueDialogViewModel);
+    }
 }
